The short province label shows the selected province's full official name, so "新疆维吾尔自治区" or "香港特别行政区" sits where the nationwide choice reads just "全国". Show the everyday short name there, such as "新疆", "香港" or "广东", so that the label stays compact. The stored selection must stay as it is.

getShowProvince answers "全国" when no region is chosen and otherwise hands back selProvince untouched. That makes one label swing between two characters and eight: "新疆维吾尔自治区" is shown in full, although the administrative suffix tells the reader nothing. The report condition fragment puts this value straight into mTvSelLocation, and puts getShowSelLocation into a separate view, mTvLocation. So the short label can lose its suffix while the other one keeps its own job.

I want to trim at display time only. Shortening in the setter would change what getSelProvince returns, and callers probably use that value for queries or to restore a selection, where the full name matters. The existing CSTRS_SPECIAL_PROVINCE table does not help either: it holds only seven names matched by prefix, so "广东省" or the autonomous regions would still appear in full. A small table of suffixes covers every kind of province-level name without listing each province.

Order in that table matters. "广西壮族自治区" ends with both "壮族自治区" and "自治区", and matching the shorter one first would leave "广西壮族". The longer forms therefore come first, and the loop stops at the first hit. "内蒙古自治区" falls through to the plain "自治区" and gives "内蒙古". A name that carries no suffix, such as "北京", matches nothing and comes back as it is. The nationwide branch still runs first, so "全国" is unaffected, and a missing province is probably caught there too, since isWholeCountry is what guards this label today.

Today a selProvince of "新疆维吾尔自治区" gives the label "新疆维吾尔自治区", and "广东省" gives "广东省"; afterwards they give "新疆" and "广东". A test should pin those two, one name that needs the longer suffix to win, such as "广西壮族自治区" giving "广西", an already short name, and the fact that getSelProvince still returns the full name after the label is read. It still has to be checked that no other caller uses getShowProvince as a query value instead of as text.

@@ -23,6 +23,12 @@
      * Matched by prefix, so full names such as "北京市" or "香港特别行政区" also count.
      */
     private static final String[] CSTRS_SPECIAL_PROVINCE = {"北京", "天津", "上海", "重庆", "香港", "澳门", "台湾"};
+
+    /**
+     * Administrative suffixes left out of the short province label. The first match wins, so the
+     * longer forms must stand before the plain "自治区".
+     */
+    private static final String[] CSTRS_PROVINCE_SUFFIX = {"特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省", "市"};
 
     private double latitude;
     private double longitude;
@@ -62,7 +68,17 @@
     }
 
     public String getShowProvince() {
-        return isWholeCountry() ? "全国" : selProvince;
+        if (isWholeCountry()) {
+            return "全国";
+        }
+        // Only the label is shortened, selProvince keeps the full name: "新疆维吾尔自治区" shows
+        // "新疆", "广东省" shows "广东", and a name without a suffix is shown as it is.
+        for (String suffix : CSTRS_PROVINCE_SUFFIX) {
+            if (selProvince.endsWith(suffix)) {
+                return selProvince.substring(0, selProvince.length() - suffix.length());
+            }
+        }
+        return selProvince;
     }
 
     public String getShowSelLocation() {
